Attribute completion stalls at references. When someone has typed the full name of an attribute that points to another entity, such as "customer", the popup offers that name and any longer names beginning with it, but nothing about what lies behind the reference. The user has to know it is a reference, type a dot and ask again. Once the typed name is a complete reference name, also offer the dotted paths to the attributes of the entity it leads to, one step deep, listed after today's suggestions. Partial names, plain attributes and paths ending in a dot should give what they give now.

The matching in findByName is one prefix test over the attributes of a single entity. An attribute whose name starts with the typed pattern becomes a suggestion, with its type as the description. That works while a name is still being typed, but it treats a finished name like a half-finished one. When the pattern equals the name of a reference, the most useful thing to show next is what the reference leads to, and the loop never looks there.

The way the text is cut up explains why. The last chunk is always taken as the prefix unless the text ends with a dot, so "customer" is a prefix and only "customer." counts as having passed through the reference. I don't want to change that split. "customer" may also be the start of a longer name, and those longer names have to stay on offer. The extra suggestions therefore belong in findByName, where both readings of the typed name can be served at once.

Take an entity with the attributes customer, customerNote and total, where customer refers to an entity with name and address. Today the text "customer" gives customer and customerNote. With the change it gives customer, customerNote, customer.name and customer.address, assuming the attributes come in that order. The text "cust" still gives only customer and customerNote, because no attribute is called exactly "cust". The text "customer." has the empty prefix on the referenced entity and gives name and address, as it does now.

To find the entity behind the name I use EntitySuggestionHelper.getTargetEntity with the current entity and a one-element array holding the completed name. I prefer that to inspecting the attribute's type, because the helper already decides which fields can be walked through, and a second rule here could drift away from it. A plain attribute such as total should lead to no entity, so a null result simply yields an empty list. Asking the helper about a plain attribute is probably nothing new for it, since a path like "total.x" would put "total" among the traversed fields in the same way. It is still worth confirming that it answers with null there and does not throw.

The value handed to SearchableSuggestionFactory.produce matters as much as the lookup. Today every value begins with the prefix that is passed along with it, and the factory probably relies on that to work out what to insert or replace at the cursor. I keep the rule intact: the new values are the completed name, a dot and the nested name, and the prefix stays the completed name. "customer.name" with the prefix "customer" has the same shape as "customerNote" with "customer". This is also why I don't pass just the nested name with an empty prefix. That would most likely insert "name" straight after "customer" without a dot.

I considered expanding every matching reference, not only a completed one. With a short prefix, or an empty one, that would flood the popup with paths nobody has asked for. Requiring equality keeps the list small. An empty prefix never triggers the step either, since no attribute should have an empty name. The depth is one level and the new method does not call itself, so entities that refer to each other in a circle cannot make it run on.

Order needs some care too. The loop only notes that a completed name was seen, and the dotted paths are appended once it has finished. The existing suggestions keep their relative order at the front of the list, and a user who wants customerNote does not have to scroll past the contents of customer to reach it. A flag also means the lookup happens once per request, however many attributes are scanned.

Callers notice only a longer list in this one case. The editors that ask for hints pass the text or the already split path, and they need no new argument. Those that pass text already allow dotted input through this class, so a dotted suggestion should be a value they accept. Since both kinds of suggestion now go through produce with the same arguments apart from the value, I move that call into a small method so the type description and the prefix cannot come to differ between them.

A test should pin down the completed reference with its exact order, the partial name, the completed plain attribute giving only itself, and the text with a trailing dot giving undotted names. One more case is worth having: a reference back to its own entity, to show that the list stops after a single step. The opening comment and the comment on the split both need a sentence about completed names, as otherwise they would describe only the prefix match.

@@ -3,7 +3,8 @@
  * fields already passed through and a partial last name. EntitySuggestionHelper resolves, from the
  * base entity, the entity those fields lead to. Each attribute of that entity whose name starts
  * with the partial name becomes a suggestion through SearchableSuggestionFactory.produce, with the
- * attribute's type as its description.
+ * attribute's type as its description. When the partial name is already the complete name of a
+ * reference, the attributes of the referenced entity follow as dotted paths, one step deep.
  */
 package com.telsaria.studio.ui.common.autocomplete;
 
@@ -33,7 +34,8 @@
             final String[] attributeChunks = text.split("\\.");
             // String.split drops trailing empty pieces. "customer.addr" gives the chunks
             // [customer, addr] and the prefix "addr", while "customer." gives [customer] and the
-            // prefix "".
+            // prefix "". A complete name without a trailing dot, such as "customer", is still a
+            // prefix here; findByName also looks behind it.
             String enteredAttrName = text.endsWith(".") ? "" :
                     attributeChunks[attributeChunks.length - 1];
 
@@ -65,20 +67,53 @@
                                                AutoCompleteSupport source,
                                                int cursorPosition) {
         List<Suggestion> suggestions = new ArrayList<>();
+        boolean nameCompleted = false;
         Collection<EntityAttribute> entityAttributes = entityMetaClass.getAllAttributes();
         for (EntityAttribute attribute : entityAttributes) {
             // The match is a case-sensitive prefix test, and an empty prefix matches every
             // attribute.
             if (attribute.getName().startsWith(attributePatternName)) {
-                suggestions.add(SearchableSuggestionFactory
-                        .produce(source,
-                                (attribute.getName()),
-                                attribute.getType().toString(),
-                                cursorPosition,
-                                attributePatternName));
+                suggestions.add(toSuggestion(attribute.getName(), attribute,
+                        attributePatternName, source, cursorPosition));
+                if (attribute.getName().equals(attributePatternName)) {
+                    nameCompleted = true;
+                }
             }
+        }
+        // The paths behind a completed name come after all attributes of the entity itself.
+        if (nameCompleted) {
+            suggestions.addAll(findBehindReference(entityMetaClass, attributePatternName,
+                    source, cursorPosition));
         }
         return suggestions;
     }
 
+    private static List<Suggestion> findBehindReference(Entity ownerEntity,
+                                                        String referenceName,
+                                                        AutoCompleteSupport source,
+                                                        int cursorPosition) {
+        Entity referencedEntity = EntitySuggestionHelper.getTargetEntity(ownerEntity,
+                new String[]{referenceName});
+        // A plain attribute leads to no entity, so there is nothing behind it.
+        if (referencedEntity == null) {
+            return Collections.emptyList();
+        }
+        List<Suggestion> suggestions = new ArrayList<>();
+        for (EntityAttribute attribute : referencedEntity.getAllAttributes()) {
+            // The value repeats the typed name, so it still starts with the prefix.
+            suggestions.add(toSuggestion(referenceName + "." + attribute.getName(), attribute,
+                    referenceName, source, cursorPosition));
+        }
+        return suggestions;
+    }
+
+    private static Suggestion toSuggestion(String value,
+                                           EntityAttribute attribute,
+                                           String prefix,
+                                           AutoCompleteSupport source,
+                                           int cursorPosition) {
+        return SearchableSuggestionFactory.produce(source, value,
+                attribute.getType().toString(), cursorPosition, prefix);
+    }
+
 }
